Quick input on the router password step can be applied in the wrong order. A password typed right after a network name may be stored under the previous name and then wiped, and Next may ask to confirm an empty password although one was entered. Name and password input, including the action that sets both at once, and the Next click must take effect strictly in the order they were dispatched. The Next button must always match the current fields, also after both are set at once. It is fine if that combined action no longer takes effect before dispatch returns. Privacy consent stays immediate.

I start from how the form input is applied today. WifiChanged and WifiPassword each launch their own coroutine on Dispatchers.IO, wait for loadWifiListSpJob if it is active, and then read and write the shared state. Nothing ties one of those coroutines to the next. The IO dispatcher runs on several threads, so two actions dispatched one after the other from the UI can execute in either order, or at the same time.

The waiting makes it worse rather than better. Every action that arrives while the cached list is loading suspends on the same job, and when it completes they all become runnable together. The join guarantees that the cache is there, but it says nothing about who goes first. That window is exactly when the screen is being set up and its text fields may be filled.

The order matters because the two actions depend on each other. WifiPassword stores the password under whatever targetWifiName is at that moment, and WifiChanged replaces targetWifiPwd with the cached entry for the new name. Take a fresh state with an empty cache and privacy agreed, then WifiChanged("home") followed by WifiPassword("1234567"). If the second coroutine wins, "1234567" is stored under the empty name, and then WifiChanged finds nothing for "home" and sets the password to null. The name is "home", the password is gone, and Next is enabled, because a null password is accepted.

In the dispatched order the same input gives the name "home", the password "1234567" and a disabled Next, since seven characters fall short of the eight that buttonEnable wants. So the present lines have two possible outcomes for one input, and only one of them is right. With the actions applied one at a time in dispatch order, only the second outcome remains.

ClickNext has the same weakness from another side. It launches a plain viewModelScope coroutine that looks at targetWifiPwd at once, without regard to password input still waiting on IO. If a full password "abcdefgh" has been dispatched but not yet applied, confirmNoPassword sees null and sends ShowConfirmNoPassword, where Success is the right answer. The click therefore has to take its place behind the input that came before it.

WifiPassword2 goes wrong in the opposite direction, because it writes immediately. If a WifiChanged("home") is still waiting for the cache and WifiPassword2 then sets "office" with its password, the older name change lands afterwards and puts "home" back. It also leaves nextTextViewEnable as it was, so the button can stay disabled over a valid pair or enabled over a password of three characters. I want it in the same order as the others, and I want it to settle the button too. It still leaves the cache alone.

The fix I choose is one unlimited Channel of form actions with a single consumer coroutine. dispatchAction calls trySend from the calling thread, so queue order is dispatch order, and with unlimited capacity the call neither blocks nor drops anything. The consumer finishes one action before it takes the next, including the time it spends suspended on the load job. Joining a job that is already complete returns straight away, so the isActive test and the clearing of the reference are no longer needed.

A Mutex around the existing coroutine bodies is the obvious smaller step, but it only prevents overlap. The coroutines would still reach the lock in whatever order the dispatcher starts them. Having each job join the previous one would give the order, but it builds a chain of references by hand for what a channel already does. Moving everything to the main thread would also help, yet I prefer to keep this work on IO, where it runs now.

I start the consumer on the first submitted action instead of in the constructor. That way merely creating the view model launches nothing, and the handler cannot run before the object is fully built. The start check is not guarded against several dispatching threads. The activity dispatches WifiChanged and WifiPassword from text callbacks, which run on the main thread, so that is probably enough; any caller on another thread would still have to be checked for.

One trap is sending events from inside the consumer. If eventChannel.send suspends because nobody is collecting at that moment, the whole queue would stand still behind it. So confirmNoPassword makes its decision in the consumer, where the order is known, and then sends the chosen event from its own viewModelScope coroutine, the same scope the click uses today. It no longer needs to be a suspend function.

The button calculation is the other half of the job. buttonEnable runs after the field update and writes a second state, so observers can receive fresh fields paired with a stale flag. AgreePrivacy(false) on a valid form, for instance, first publishes agreePrivacy false with Next still enabled. I turn the rule into a private extension on the state and apply it within the same setState call as the fields, so both always appear together. The conditions stay the same: consent, a non-blank name, and a password that is blank or at least eight characters long.

AgreePrivacy and InitData remain synchronous. Consent does not depend on the cache, and sending it through the queue would let a slow load delay the disabling of Next after the box is cleared. This means state can still be written from the main thread and from IO at the same time, as it is today. Whether setState itself guards its read and write against that has to be checked separately; I do not rely on it for the order of the form actions.

I keep writing passwords into the map that the state already holds, rather than putting a copied map into each new state. A fresh map on every keystroke would look like a change of wifiCacheMap to anything that observes that property, and this work has no reason to cause that. With a single consumer, two password writes can no longer touch the map at once. A null password is still stored as an empty string, and a name missing from the cache still gives a null password.

The existing test dispatches InitData, WifiChanged("home") and WifiPassword("1234567"), and that sequence should now settle on one result every time. I would pin the final name, the password, the cache entry under "home" and a disabled Next. Further cases worth having are ClickNext straight after an eight-character password, which must yield Success; WifiPassword2 dispatched behind a pending WifiChanged, which must win; and WifiPassword2 with "abc", which must disable Next. Tests of WifiPassword2 have to wait for the state, because it no longer takes effect before dispatchAction returns.

@@ -3,8 +3,11 @@
  * copies through setState and into one-off events on eventChannel. InitData has to come first: it
  * stores the product info, SSID and config type, works out the Next button, starts an IO job that
  * loads the cached map of Wi-Fi names to passwords from shared preferences, and checks the account
- * roles. The Wi-Fi name and password actions wait for that load job before they read or write the
- * cache. ClickNext either asks the user to confirm an empty password or reports Success.
+ * roles. The Wi-Fi name and password actions and ClickNext go through one queue and are applied
+ * strictly in the order in which they were dispatched. WifiChanged and WifiPassword wait for that
+ * load job before they read or write the cache. The Next button is worked out in the same state
+ * copy as the fields it depends on. ClickNext either asks the user to confirm an empty password or
+ * reports Success, judged after every form action that was dispatched before it.
  */
 package com.mivaro.feature.connectv2.router.password
 
@@ -24,6 +27,7 @@
 import com.zj.mvi.core.setState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,28 @@
     }
 
     private val repository = ProductRepository(ProductRemoteDataSource())
+
+    /**
+     * Form actions in dispatch order. The capacity is unlimited, so submitting one never blocks
+     * the caller and never drops an action.
+     */
+    private val formActions = Channel<UiAction>(Channel.UNLIMITED)
+    private var formActionJob: Job? = null
+
+    /**
+     * Queues a form action. The single consumer is started with the first action, and it finishes
+     * one action before it takes the next.
+     */
+    private fun submitFormAction(acton: UiAction) {
+        if (formActionJob?.isActive != true) {
+            formActionJob = viewModelScope.launch(Dispatchers.IO) {
+                for (formAction in formActions) {
+                    handleFormAction(formAction)
+                }
+            }
+        }
+        formActions.trySend(acton)
+    }
 
     override fun dispatchAction(acton: UiAction) {
         when (acton) {
@@ -50,11 +76,16 @@
                 val hidePrivacyLayout = TextUtils.isEmpty(privacyInfoBean?.policyPrivacyUrl)
                         || TextUtils.isEmpty(privacyInfoBean?.userAgreementUrl)
                 // agreePrivacy and isShowPrivacy are always set as opposites, so when the privacy
-                // layout is hidden, the privacy check in buttonEnable passes from the start.
-                stateFlow.setState { copy(configProductInfo = acton.productInfo, ssid = acton.ssid, configType = acton.configType,agreePrivacy = hidePrivacyLayout,isShowPrivacy = hidePrivacyLayout.not()) }
-
-                // Runs after the state copy so that it reads the new privacy flag.
-                buttonEnable()
+                // layout is hidden, the privacy check in withNextEnable passes from the start.
+                stateFlow.setState {
+                    copy(
+                        configProductInfo = acton.productInfo,
+                        ssid = acton.ssid,
+                        configType = acton.configType,
+                        agreePrivacy = hidePrivacyLayout,
+                        isShowPrivacy = hidePrivacyLayout.not()
+                    ).withNextEnable()
+                }
 
                 //加载本地缓存wifi配网信息
                 loadWifiListFrmSp()
@@ -73,46 +104,19 @@
                 }
             }
             is RouterConnectPasswordV2UiAction.AgreePrivacy -> {
-                stateFlow.setState { copy(agreePrivacy = acton.agreePrivacy) }
-                buttonEnable()
+                // Not queued: consent does not need the cache, so it takes effect at once.
+                stateFlow.setState { copy(agreePrivacy = acton.agreePrivacy).withNextEnable() }
             }
             is RouterConnectPasswordV2UiAction.WifiChanged -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Waits for the shared-preferences load so the lookup below sees the cached
-                    // passwords; if the job is no longer active, its reference is cleared.
-                    if (loadWifiListSpJob?.isActive == true) {
-                        loadWifiListSpJob?.join()
-                    } else {
-                        loadWifiListSpJob = null
-                    }
-                    val name = acton.wifiName ?: ""
-                    // A name that is not in the cache gives a null password, which buttonEnable
-                    // treats as no password.
-                    val password = uiStates.value.wifiCacheMap[name]
-                    stateFlow.setState { copy(targetWifiName = name, targetWifiPwd = password) }
-                    buttonEnable()
-                }
-
+                submitFormAction(acton)
             }
             is RouterConnectPasswordV2UiAction.WifiPassword -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    if (loadWifiListSpJob?.isActive == true) {
-                        loadWifiListSpJob?.join()
-                    } else {
-                        loadWifiListSpJob = null
-                    }
-                    // A null password is stored in the cached map as an empty string under the
-                    // current Wi-Fi name.
-                    uiStates.value.wifiCacheMap[uiStates.value.targetWifiName] = acton.password ?: ""
-                    stateFlow.setState { copy(targetWifiPwd = acton.password) }
-                    buttonEnable()
-                }
+                submitFormAction(acton)
             }
 
             is RouterConnectPasswordV2UiAction.WifiPassword2 -> {
-                // Unlike WifiPassword, this sets both fields without touching the cache and
-                // without recomputing the Next button.
-                stateFlow.setState { copy(targetWifiName = acton.wifiName, targetWifiPwd = acton.password) }
+                // Queued as well, so that an older name change still waiting cannot overwrite it.
+                submitFormAction(acton)
             }
 
             is RouterConnectPasswordV2UiAction.ConfirmNoPasswordSkip -> {
@@ -126,9 +130,8 @@
                 }
             }
             is RouterConnectPasswordV2UiAction.ClickNext -> {
-                viewModelScope.launch {
-                      confirmNoPassword()
-                }
+                // Queued behind the input before it, so the check sees the latest password.
+                submitFormAction(acton)
             }
             is RouterConnectPasswordV2UiAction.ShowDeviceScanPop -> {
                 viewModelScope.launch {
@@ -151,6 +154,40 @@
                     eventChannel.send(RouterConnectPasswordV2UiEvent.ShowDeviceApDisconnect)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one queued form action. Only the consumer of formActions calls this, so each action
+     * sees the fields and the cache as the action before it left them.
+     */
+    private suspend fun handleFormAction(acton: UiAction) {
+        when (acton) {
+            is RouterConnectPasswordV2UiAction.WifiChanged -> {
+                // Waits for the shared-preferences load so the lookup sees the cached passwords.
+                loadWifiListSpJob?.join()
+                val name = acton.wifiName ?: ""
+                // A name that is not in the cache gives a null password, which withNextEnable
+                // treats as no password.
+                val password = uiStates.value.wifiCacheMap[name]
+                stateFlow.setState {
+                    copy(targetWifiName = name, targetWifiPwd = password).withNextEnable()
+                }
+            }
+            is RouterConnectPasswordV2UiAction.WifiPassword -> {
+                loadWifiListSpJob?.join()
+                // A null password is stored in the cached map as an empty string under the
+                // current Wi-Fi name.
+                uiStates.value.wifiCacheMap[uiStates.value.targetWifiName] = acton.password ?: ""
+                stateFlow.setState { copy(targetWifiPwd = acton.password).withNextEnable() }
+            }
+            is RouterConnectPasswordV2UiAction.WifiPassword2 -> {
+                // Unlike WifiPassword, this sets both fields without touching the cache.
+                stateFlow.setState {
+                    copy(targetWifiName = acton.wifiName, targetWifiPwd = acton.password).withNextEnable()
+                }
+            }
+            is RouterConnectPasswordV2UiAction.ClickNext -> confirmNoPassword()
         }
     }
 
@@ -181,35 +218,32 @@
     /**
      * 配网下一步，没有填写密码，提示确认没有密码
      */
-    private suspend fun confirmNoPassword(){
+    private fun confirmNoPassword(){
         // A null, empty or whitespace-only password asks for confirmation, and
         // ConfirmNoPasswordSkip then sends Success.
-        if (uiStates.value.targetWifiPwd.isNullOrBlank()){
-            eventChannel.send(RouterConnectPasswordV2UiEvent.ShowConfirmNoPassword)
-        }else{
-            eventChannel.send(RouterConnectPasswordV2UiEvent.Success)
+        val event = if (uiStates.value.targetWifiPwd.isNullOrBlank()) {
+            RouterConnectPasswordV2UiEvent.ShowConfirmNoPassword
+        } else {
+            RouterConnectPasswordV2UiEvent.Success
+        }
+        // Sent from its own coroutine, so a send that has to wait does not hold up the queue.
+        viewModelScope.launch {
+            eventChannel.send(event)
         }
     }
 
     /**
      * 下一步按钮是否位灰
      */
-    private fun buttonEnable() {
-        // Without agreement to privacy, Next stays disabled whatever the Wi-Fi fields hold.
-        if (!uiStates.value.agreePrivacy) {
-            stateFlow.setState { copy(nextTextViewEnable = false) }
-            return
-        }
+    private fun RouterConnectPasswordV2UiState.withNextEnable(): RouterConnectPasswordV2UiState {
         // Example with the name "Home": a null or "" password enables Next, "abc" (length 3)
         // disables it, and "abcdefgh" (length 8) enables it. A blank name always disables Next.
-        if (uiStates.value.targetWifiName.isNotBlank() && (uiStates.value.targetWifiPwd
-                .isNullOrBlank() || (uiStates.value.targetWifiPwd?.length
-                ?: 0) >= 8)
-        ) {
-            stateFlow.setState { copy(nextTextViewEnable = true) }
-        }else{
-            stateFlow.setState { copy(nextTextViewEnable = false) }
-        }
+        val password = targetWifiPwd
+        val passwordAccepted = password.isNullOrBlank() || password.length >= 8
+        // Without agreement to privacy, Next stays disabled whatever the Wi-Fi fields hold.
+        return copy(
+            nextTextViewEnable = agreePrivacy && targetWifiName.isNotBlank() && passwordAccepted
+        )
     }
 
    private fun isShowAfterSale() {
